When the user picks a pay type or a coupon and then quickly picks another, both lookups run on and both answers reach the pay screen. If the first answer comes back last, the screen shows text for a choice the user has already left, and a late failure of the old lookup is reported as well. A new pay type choice should replace the pending pay type lookup, and a new coupon choice the pending coupon lookup, so only the latest one reports back. The loading indicator must still be cleared properly. Order submission must not be affected.

Both selectPayType and selectCoupon start a lookup by id and hand the resulting Subscription straight to mSubscriptions. After that, the presenter has no handle on the individual lookup. Nothing connects a second call with the first, so two calls in quick succession leave two independent streams, and each delivers to the same view method when its answer arrives.

The order of arrival is up to the repository and whatever sits behind it, not to the order of the calls. Say selectPayType(1) is followed by selectPayType(2), and the text for 2, call it "B", returns before the text for 1, call it "A". Under the present lines the view gets showCoupon("B") and then showCoupon("A"). The user has chosen 2 and is looking at the text for 1, and nothing later corrects it. selectCoupon has the same shape, with showBalance as the target.

Errors have the same problem. Each stream is subscribed with its own error callback, so if the lookup for 1 fails after the one for 2 has succeeded, the user is told about a failure that concerns a choice no longer on the screen. A remedy that only filters late texts would miss this half, so I want the old stream to be cut off as a whole, with its result and its error alike.

The way that fits this class is to remember the latest Subscription of each kind and unsubscribe it before starting the next. Subscription is already imported and used by createOrder, and unsubscribe and isUnsubscribed belong to that type. I add two fields, payTypeLookup and couponLookup, and a small private method, dropPendingLookup, which both select methods call first. The Subscription still goes into mSubscriptions afterwards, so whatever the base class does with that collection continues to cover these lookups.

One alternative is to remember the latest id and compare it when an answer comes in. That means carrying the id into the result callback and the error callback, and it lets the abandoned request run to its end for nothing. Another is a subject per selection with switchMap, which gives the same behaviour in a more idiomatic Rx form. But a subject has to be subscribed somewhere once, an error would end the shared stream unless it is caught inside, and the fields of the base class are not set while the constructor runs, so the natural place for such a setup is missing. Two fields are cheaper and easier to read.

The part that needs care is the loading indicator. Each chain shows it in doOnSubscribe and hides it in doAfterTerminate, and doAfterTerminate runs on completion or error, not on unsubscription. If I only unsubscribed, the dropped lookup would never pay back its show call. Whether that matters depends on how the view implements showLoadingView, for instance whether it counts calls, and that still has to be checked. I would rather not depend on it, so dropPendingLookup calls hideLoadingView itself whenever it really cuts off a running lookup.

For the example above, the present lines give the view show, show, hide, hide on the indicator, with the first hide arriving while the lookup for 1 is still running. The new lines give show for 1, then hide and show at the moment 2 is chosen, then hide when 2 ends. The calls stay in matched pairs, and the only text delivered is showCoupon("B"). The hide and the show happen back to back in the same method call, so the user probably sees no flicker.

The drop has to come before the new chain is subscribed, not after. If I passed the new Subscription into a method that swaps old for new, the argument would be evaluated first, the new show would run, and the hide for the old lookup would then take away the indicator the new one has just put up. That is why each method has a separate first statement and only then assigns the field.

The guard in dropPendingLookup covers two ordinary situations. On the first choice the field is still null and nothing happens. When the earlier lookup has finished, its Subscription reports itself as unsubscribed, so there is no extra hide call, and a user who chooses slowly gets exactly the calls of today. The same holds when mSubscriptions has already released the lookup from outside. Choosing the same id twice also replaces the pending lookup, which costs one restart and keeps the rule simple.

The two kinds stay independent. A new pay type must not cancel a pending coupon lookup, because the two answers go to different view methods and both are still wanted. One shared field would break that. If a coupon lookup is pending while a pay type lookup is replaced, the indicator is hidden and immediately shown again, so it is still up when selectPayType returns.

createOrder stays out of this on purpose. It uploads an order, and unsubscribing would not tell us whether the server has already accepted it, so dropping the earlier call would hide a result the user needs. Its comment, however, says that all other requests add their Subscription directly, which stops being true. I correct it there and state that uploads are never dropped, and I extend the description at the top of the class in the same sense. The pay screen calls selectPayType with a single id and ignores any return value, so the signatures can remain as they are.

A test should drive the repository with subjects, one per id. It should call selectPayType(1) and selectPayType(2), emit "B" for 2 and then "A" for 1, and expect a single showCoupon("B"). A second case lets 1 fail after 2 is chosen and expects no error on the view. A third counts show and hide calls and expects two of each. The same three belong to selectCoupon with showBalance, plus one case where a pay type choice leaves a pending coupon lookup alive. Schedulers need the usual replacement in such tests, since applySchedulers probably moves results to the main thread.

@@ -4,7 +4,9 @@
  * RxUtil's schedulers, shows the view's loading indicator on subscribe and hides it after the
  * stream terminates. The result or error then goes to a private pair of callbacks. Every
  * Subscription is added to mSubscriptions inherited from BasePresenter, so its lifetime follows
- * what that base class does with it.
+ * what that base class does with it. selectPayType and selectCoupon also remember their latest
+ * Subscription: a new choice drops the pending lookup of the same kind, so that only the answer
+ * to the latest choice reaches the view.
  */
 package com.obneren.oldwine.model.pay;
 
@@ -49,6 +51,16 @@
      */
     private final UploadRepository payRepository;
     private final UserRepository userRepository;
+    /**
+     * Latest lookup started by selectPayType. Null until the first choice, and possibly already
+     * finished afterwards.
+     */
+    private Subscription payTypeLookup;
+    /**
+     * Latest lookup started by selectCoupon, kept apart from payTypeLookup because a new pay type
+     * must not cancel a pending coupon lookup or the other way round.
+     */
+    private Subscription couponLookup;
 
     /**
      * PayPresenterFactory calls this constructor and only afterwards fills the BasePresenter
@@ -60,6 +72,22 @@
         this.orderRepository = orderRepository;
         this.payRepository = payRepository;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Cuts off a lookup that is still running, so neither its result nor its error reaches the
+     * view any more. Does nothing for a lookup that was never started or has already ended.
+     *
+     * Call this before subscribing the replacement: the hide below would otherwise take away the
+     * loading indicator the replacement has just shown.
+     */
+    private void dropPendingLookup(Subscription lookup) {
+        if (lookup != null && !lookup.isUnsubscribed()) {
+            lookup.unsubscribe();
+            // doAfterTerminate does not run on unsubscribe, so the indicator shown for the dropped
+            // lookup is hidden here.
+            view.hideLoadingView();
+        }
     }
 
     @Override
@@ -173,8 +201,10 @@
         }else {
             params.put("payCompany", "js");
         }
-        // This call keeps its Subscription in a local before adding it to mSubscriptions; the
-        // other requests here add theirs directly.
+        // This call keeps its Subscription in a local before adding it to mSubscriptions. An
+        // earlier upload is never dropped, because the server may already have accepted it; only
+        // selectPayType and selectCoupon replace their pending request. The remaining requests
+        // add their Subscription directly.
         Subscription sub = payRepository.upload(params.getBody())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showSubmitLoading)
@@ -246,12 +276,15 @@
     @Override
     public void selectPayType(int id) {
         // Looks up a status text by id and shows it through view.showCoupon; a null text becomes
-        // the network error toast.
-        mSubscriptions.add(orderRepository.getStatusText(id)
+        // the network error toast. A lookup still pending from an earlier pay type choice is
+        // dropped first, so a late answer cannot overwrite the text of the latest choice.
+        dropPendingLookup(payTypeLookup);
+        payTypeLookup = orderRepository.getStatusText(id)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showStatusLoading)
                 .doAfterTerminate(this::hideStatusLoading)
-                .subscribe(this::showStatus, this::showStatusError));
+                .subscribe(this::showStatus, this::showStatusError);
+        mSubscriptions.add(payTypeLookup);
     }
 
     private void showStatusLoading() {
@@ -276,13 +309,15 @@
 
     @Override
     public void selectCoupon(int id) {
-        // Looks up a message text by id and shows it through view.showBalance; null is handled as
-        // in selectPayType.
-        mSubscriptions.add(orderRepository.getMessageText(id)
+        // Looks up a message text by id and shows it through view.showBalance; null and a lookup
+        // still pending from an earlier coupon choice are handled as in selectPayType.
+        dropPendingLookup(couponLookup);
+        couponLookup = orderRepository.getMessageText(id)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showResultLoading)
                 .doAfterTerminate(this::hideResultLoading)
-                .subscribe(this::showPayResult, this::showResultError));
+                .subscribe(this::showPayResult, this::showResultError);
+        mSubscriptions.add(couponLookup);
     }
 
     private void showResultLoading() {
